Stimulation level, single-shock interval, shock repeat count and detector sensitivity can only be obtained as fixed commands whose last two data bytes are zero. To send a real setting, a caller has to write into the shared array, and that value then stays in every later command of the same kind. For a device that delivers shocks, a leftover level is a poor thing to risk. Callers should be able to ask for each of these four commands with their own two data bytes and get an independent result. The existing getters must keep behaving as they do.

The four getters involved, getStimulateLevel, getDelayDurationCmd, getDelayTimesCmd and getSensitivity, each do one thing: they return a field array. The class comment says openly that this is the array itself and not a copy. That is harmless for a command with nothing to fill in, but these four carry settings, and none of the getters offers a way to say what the setting is.

The arrays I can reason about in detail are the sensitivity and level ones. CMD_SENSITIVITY_LEVEL is 0A 15 00 02 00 00 and CMD_STIMULATE_LEVEL is 0A 16 00 03 01 00 00. Both end in two zero bytes. The comment inside getStimulateLevel already admits the consequence: nothing in the class writes those zeros, so a caller that writes into the returned array changes the field for every later call. A caller that wants anything but zeros probably does exactly that today, or copies the array by hand.

A concrete case shows the trouble. Someone takes getStimulateLevel() and stores 3 at index 6 before sending. The bytes sent are 0A 16 00 03 01 00 03, as intended. The next call to getStimulateLevel() on the same instance, from a quite different place, also returns 0A 16 00 03 01 00 03, although that caller never asked for 3. Since getInstance hands out a shared helper, the two places need not know about each other at all.

What I want is for the caller to pass the data bytes and receive a finished command. An overload of each getter taking two bytes does that: getStimulateLevel((byte) 0, (byte) 3) returns a new array holding 0A 16 00 03 01 00 03, while CMD_STIMULATE_LEVEL keeps its two zeros and getStimulateLevel() still returns them. Likewise getSensitivity((byte) 1, (byte) 2) gives 0A 15 00 02 01 02, and the field stays at 0A 15 00 02 00 00. The command code and the two bytes after it come straight from the field, so the framing does not move.

The work behind all four is the same, so it belongs in one private helper, fillTail, which clones the template and writes the two values at length minus two and length minus one. Counting from the end matters. The level command has an extra 01 in front of its two open bytes, so its data sits at indices 5 and 6, while the sensitivity command has its data at 4 and 5. A fixed start index would be right for one and would overwrite the 01 in the other.

I considered making the existing getters return copies instead. That would stop the leaking, but it would silently break any caller that relies on writing into the array once and fetching it again later, and it would still leave every caller to work out the indices. Reusing one buffer per command, the way the class comment describes for CMD_TIME, is the other pattern at hand, and it is precisely the behaviour I am trying to get away from here. So the getters without parameters stay as they are, and the new ones allocate one small array per call, which costs next to nothing for a command of six or seven bytes.

The parameters are bytes called first and second, in the order they go out. It would be tempting to take a single int level and split it, or to treat one of the bytes as a flag, but nothing in these lines settles what each byte means to the device, and I would rather not build a guess into something that controls shocks. Taking byte rather than int also means a value such as 300 needs an explicit cast by the caller instead of being cut down quietly inside the helper. Fixing the count at two in the signature removes any need to check a length at run time.

One limit remains. The clone is taken from the live field, so if a caller has already overwritten an earlier byte of the shared array, for instance the 01 in the level command, the copy carries that along. Stale values in the last two positions do no harm, because both are always replaced. The indicator light getter stays untouched: how many data bytes it really takes has to be checked separately.

Two comments need attention besides the methods. The class comment claims that each getter returns its field array itself, which stops being true once some of them copy, so it has to distinguish the getters by whether they take parameters. The templates also acquire a condition they did not have before: the four arrays must keep two data bytes at the end. That deserves a remark beside the fields, where somebody altering an array would see it.

A test should pin the exact bytes returned for each of the four commands with two distinct non-zero values, so that swapped positions show up. It should also check that two successive calls with different values give separate arrays with the first unchanged, and that the getter without parameters still returns the same array instance with zeros at the end afterwards. The level command is the most valuable case, since it is the one where the 01 ahead of the data has to survive.

@@ -1,10 +1,12 @@
 /*
  * Supplies the byte commands sent to a YA4300C device by overriding the CmdHelper getters with
  * fixed arrays held in fields. Callers take a command from the shared instance returned by
- * getInstance and send it. Each getter returns its field array itself, not a copy, so the two time
- * getters both write into the single CMD_TIME buffer, and whichever of them ran last decides its
- * contents. Getters for commands this device lacks return null, except getConnectCheckSetCmd,
- * which returns an empty array. The two realtime getters encode short strings on each call.
+ * getInstance and send it. Each getter without parameters returns its field array itself, not a
+ * copy, so the two time getters both write into the single CMD_TIME buffer, and whichever of them
+ * ran last decides its contents. Getters for commands this device lacks return null, except
+ * getConnectCheckSetCmd, which returns an empty array. The two realtime getters encode short
+ * strings on each call. The getters that take two bytes copy the field array and put those bytes
+ * at the end of the copy, so their results are independent of one another.
  */
 package com.drasara.ya50.app.sync.ya4300c;
 
@@ -24,6 +26,8 @@
     final byte[] CMD_CONN_CHECK = new byte[]{0x0A,0x12, 0x00,0x02, 0x5A, 0x5A};
     final byte[] CMD_DEVICEINFO_QUERY = new byte[]{0x0A,0x13, 0x00, 0x00};
     final byte[] CMD_STIMULATESWITCH = new byte[]{0x0A,0x14, 0x00, 0x02, 0x00, 0x00};
+    // fillTail replaces the last two bytes in copies of CMD_SENSITIVITY_LEVEL, CMD_STIMULATE_LEVEL,
+    // CMD_DELAYDURATION and CMD_DELAYTIMES, so these four must keep two data bytes at the end.
     final byte[] CMD_SENSITIVITY_LEVEL = new byte[]{0x0A,0x15, 0x00, 0x02, 0x00, 0x00};
     final byte[] CMD_STIMULATE_LEVEL = new byte[]{0x0A,0x16, 0x00, 0x03, 0x01, 0x00, 0x00};
     final byte[] CMD_POWER  = new byte[]{0x0A,0x17, 0x00, 0x00};
@@ -199,8 +203,28 @@
      */
     public byte[] getStimulateLevel() {
         // Nothing in this class writes the trailing zero bytes, so a caller that writes into the
-        // returned array changes the field for every later call.
+        // returned array changes the field for every later call. The getter below avoids that.
         return CMD_STIMULATE_LEVEL;
+    }
+
+    /**
+     * 强度命令，末尾两个数据字节依次为 first、second，每次返回新数组
+     * @return
+     */
+    public byte[] getStimulateLevel(byte first, byte second) {
+        return fillTail(CMD_STIMULATE_LEVEL, first, second);
+    }
+
+    /**
+     * 复制命令模板并替换末尾两个数据字节，模板本身不变
+     * @return
+     */
+    private static byte[] fillTail(byte[] template, byte first, byte second) {
+        byte[] cmd = template.clone();
+        // Counted from the end because the number of bytes before the data differs per command.
+        cmd[cmd.length - 2] = first;
+        cmd[cmd.length - 1] = second;
+        return cmd;
     }
 
     /**
@@ -220,10 +244,26 @@
     }
 
     /**
+     * 单次电击间隔命令，末尾两个数据字节依次为 first、second，每次返回新数组
+     * @return
+     */
+    public byte[] getDelayDurationCmd(byte first, byte second){
+        return fillTail(CMD_DELAYDURATION, first, second);
+    }
+
+    /**
      * 连续电击重复次数
      */
     public byte[] getDelayTimesCmd(){
         return CMD_DELAYTIMES;
+    }
+
+    /**
+     * 连续电击重复次数命令，末尾两个数据字节依次为 first、second，每次返回新数组
+     * @return
+     */
+    public byte[] getDelayTimesCmd(byte first, byte second){
+        return fillTail(CMD_DELAYTIMES, first, second);
     }
 
     /**
@@ -233,6 +273,15 @@
     public byte[] getSensitivity(){
         return CMD_SENSITIVITY_LEVEL;
 }
+
+    /**
+     * 检测器灵敏度命令，末尾两个数据字节依次为 first、second，每次返回新数组
+     * @return
+     */
+    public byte[] getSensitivity(byte first, byte second){
+        return fillTail(CMD_SENSITIVITY_LEVEL, first, second);
+    }
+
     public byte[] getIndicatorLight(){
         return CMD_INDICATORLIGHT;
     }
